Confirming a download dialog changes shared state behind the scenes. Every build records its ad type in a class-wide slot, and the confirm button writes its own type back into that slot before it works out the page level. Suppose a newer dialog has been built since. Confirming the older one leaves the slot holding the older type, so anything that reads the current page level gets the wrong dialog's value. Each dialog should report the page level for its own ad type without touching the shared value. That value should keep holding the type of the most recently built dialog.

Today the class keeps the ad type in the static mType. getCustomeDialog writes it at the start of every build. getPageLevel(Context) reads it and ignores its argument. Because the field is shared, the confirm handler has to write mType = type again before it calls getPageLevel and before it builds the ReportThread. Without that, a dialog built later would have replaced the type, and the report would carry the wrong level. The existing comment admits this workaround.

The workaround keeps the report itself correct, but it causes a different fault. The field comment on download_dialog_id, and the way getCustomeDialog assigns mType, both say these statics describe the most recent build. The confirm handler breaks that for mType. Clicking confirm on any dialog other than the newest one writes an older type back into the static.

Take two dialogs. Dialog A is built with type 5, then dialog B with type 2, so mType is 2. If the user confirms A, the handler sets mType to 5. The report goes out with type 5 and level 3, which is right. But mType now stays at 5 while B is the latest dialog, so any later call to getPageLevel(Context) gives 3 instead of B's 2.

getPageLevel is package-private and static, so other code in the View package can probably call it. That code would get a level from whichever dialog was last confirmed, not the last one built. The result depends on the order of clicks, not on which dialog is current.

The root cause is that the page level can only be computed from global state. The type mapping itself is a pure function of the ad type: types 4, 5 and 7 give 3, and every other value gives 2. Nothing in it needs the Context or the static. Once the mapping takes the type as a parameter, the confirm handler can pass its own captured type. It no longer needs to write the shared field at all.

I am weighing this against the route the code itself hints at, which is to remove mType entirely and make getPageLevel take a type. That would change a package-visible signature and drop a field that other classes in the package may read. So I keep getPageLevel(Context) and mType. I add getPageLevel(int type), which holds the switch unchanged except that it switches on the parameter. The old method then just returns getPageLevel(mType). Existing callers of the Context form get exactly what they got before, measured against the most recent build. getCustomeDialog still records mType = type at the start. Callers that build a dialog and then query the level see no difference, and the ScrollViewDrawer call that builds the dialog is unaffected.

In the confirm handler, I remove the mType = type line and compute pageLevel from getPageLevel(type). I also pass type, not mType, to the ReportThread. The DownloadAgent already receives type, so the report and the download now take their type from the same source. For the report the values are the same as before. With dialog A of type 5, the ReportThread still gets 5 and level 3, and the download agent still gets 5. The only change a caller can observe is that confirming no longer changes mType. In the example, mType stays 2 after confirming A, and getPageLevel(Context) keeps returning 2.

Overload resolution is safe here. getPageLevel(Context) and getPageLevel(int) cannot be confused with an int or a Context argument, and a null argument still resolves to the Context form as it does today. Type values outside 0 to 9 still fall through to the final return of 2 in the int form, so a type 12 dialog still reports level 2. The cancel handler never touched mType and stays as it is.

Several comments need fixing because they would otherwise be false. The header comment says the confirm handler re-sets mType before use. The comment in the handler explains why it re-sets the value. The comment over getPageLevel describes mapping the type that opened the dialog. I rewrite these to say that mType only records the latest build for the Context-based lookup, and that each dialog's handlers use their own type. I also add a short note where getCustomeDialog writes mType. That makes clear it is the only writer.

A test should build two dialogs with types 5 and 2, click confirm on the first, and check two things. The ReportThread should be created with type 5 and level 3. Afterwards, mType should still be 2 and getPageLevel(Context) should return 2. A second check should compare getPageLevel(int) with the old mapping over a range covering 0 to 9 plus out-of-range values such as 12 and -1. That pins down that only 4, 5 and 7 yield 3.

@@ -2,9 +2,9 @@
  * Builds an app download dialog for one advertiser entry, filling a portrait or landscape layout
  * with its description, developer, name, optional file size, detail text and icon. The confirm
  * button sends a report with a page level derived from the ad type, starts a download agent and
- * closes the dialog; the cancel button only closes it. The ad type lives in the static mType,
- * which getCustomeDialog writes and getPageLevel reads, so the confirm handler re-sets it before
- * use.
+ * closes the dialog; the cancel button only closes it. Each dialog derives its page level from
+ * its own ad type; the static mType only records the type of the most recent build for code that
+ * still reads it through getPageLevel(Context).
  */
 package com.solsalio.View;
 
@@ -31,12 +31,20 @@
 	 * Static, so it holds the layout id chosen by the most recent dialog build for every caller.
 	 */
 	static int download_dialog_id;
+	/**
+	 * Type of the most recently built dialog. Only getCustomeDialog writes it; a dialog's own
+	 * handlers never read or restore it.
+	 */
 	static int mType;
-	// Maps the ad type that opened the dialog to the page level sent with the report
+	// Page level for the most recently built dialog, kept for callers that rely on mType
 	static int getPageLevel(Context mContext){
+		return getPageLevel(mType);
+	}
+	// Maps an ad type to the page level sent with the report
+	static int getPageLevel(int type){
 		// Types 4, 5 and 7 give level 3; every other value, including ones outside 0 to 9, gives
 		// 2. For example, type 5 yields 3 and type 12 falls through to the final return of 2.
-		switch (mType) {
+		switch (type) {
 		case 0:
 		case 1:
 			return 2;
@@ -59,6 +67,7 @@
 		
 	}
 	public static AlertDialog getCustomeDialog(final Context mContext,final AdvertiserConfig advertiser,final int type,final int touchPosition){
+		// Recorded only for getPageLevel(Context); this dialog's own handlers use type directly.
 		mType = type;
 		AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 		ab.setInverseBackgroundForced(true);
@@ -99,11 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// mType is static and reset by every getCustomeDialog call, so it is set back to this
-				// dialog's type before the page level and the report read it.
-				mType = type;
-				int pageLevel=getPageLevel(mContext);
-				new ReportThread(3,mContext, advertiser, mType,pageLevel,touchPosition).start();
+				// The level comes from this dialog's own type, so confirming never disturbs the
+				// shared mType that other dialogs or callers may read.
+				int pageLevel=getPageLevel(type);
+				new ReportThread(3,mContext, advertiser, type,pageLevel,touchPosition).start();
 				new DownloadAgent(mContext, advertiser.apk, "正在下载应用",
 				"正在下载应用"+advertiser.adName, "", advertiser,type,touchPosition);
 				// Cancel comes after the report and download are started.
